When the decimal field is submitted with invalid input, the stored value should be cleared just as a valid value is saved. Today that clearing is wrapped in a Realm write transaction even though only shared preferences are touched. If the Realm is closed, already inside a write, or on another thread, the press throws. The old value then stays and nothing is emitted. The clear path is also a third hand-kept copy of the type-to-key mapping. Saving, clearing and loading should use one mapping and never depend on Realm's state.

Today, pressing the shared next button calls setRegisterObjectWithValue, which validates the text and then goes down one of two paths. On the valid path it switches on listObject.getType() and calls spm.setStringValue with the matching key and the text, commas turned into dots. On the invalid path it does almost the same switch, writing null instead, but the whole switch sits inside realm.executeTransaction. After either path it calls closeDialog, which pushes either the raw text or the no_item_informed string through onClickSubject.

Nothing inside that transaction touches Realm. Every statement in the lambda is a SharedPreferencesManager call, so the transaction adds nothing for the preferences write. It does add ways for the call to fail.

Realm's executeTransaction refuses to run when the instance is closed. It also refuses when a write transaction is already open on it, and when it is used from a thread other than the one that opened it. In any of those cases it throws before the lambda runs. So the key is not cleared, closeDialog is never reached, and the subscriber never hears no_item_informed. The valid path has none of these conditions, which makes the behaviour lopsided. A correct entry always works, while a wrong or empty entry can crash the click handler depending on an unrelated object's state.

Even when the Realm is healthy, the current code commits an empty write transaction on every invalid submission. That probably wakes any Realm change listeners for no reason.

The cause is clear: the clearing was written as a Realm operation when it is a preferences operation. The fix is to clear the key directly, the same way the valid path writes it.

The second part of the problem is that the clear path is one of three switches that each map the type to a key: load, save and clear. The header comment already warns that a new type needs an entry in each. The clear switch being built differently from the save switch, wrapped in a transaction with its own formatting, shows how those copies drift.

Since I am rewriting the clear path anyway, I want save, clear and load to take their key from one place. A key can then no longer be saved under one name and cleared under another. I will add a private method that switches on listObject.getType() once and returns the key, or null for a type this field does not store. The six cases and their key strings stay exactly as they are today: "pontal" to ShipRegisterPoint, "boca" to ShipRegisterMouth, "lenght_ship" to ShipRegisterLength, "arquecao_bruta" to ShipRegisterGrossTonnage, "potency" to ShipRegisterPotency and "storage_size" to ShipRegisterStorageSize. These strings are stored data that other parts of the program probably read back, so none of them may change, and the misspelled type value "lenght_ship" stays as it is.

I considered a smaller fix that only deletes the executeTransaction wrapper and leaves the clear switch in place. That removes the crash but keeps three copies of the mapping, one of which just proved it can diverge. I also considered mapping the label resources through the same method. The labels are resource ids, not keys, and createField sets them before any storage happens, so I leave that switch alone. The header comment will say that a new type needs a key entry in the shared mapping and a label case in createField.

With the key resolved once, setRegisterObjectWithValue becomes simple. It validates, asks for the key, and only if the key is non-null builds the SharedPreferencesManager and either writes the converted text or writes null. It then calls closeDialog unconditionally, exactly as before. Unlisted types still skip storage and still emit, which matches the existing doc comment. A null type still throws from the string switch, now inside the lookup method instead of the first storage switch. That is the same exception at the same moment of the click, so I am not introducing or removing a null guard.

The local RealmString built on the valid path stays where it is. It is unrelated to this problem and I do not want to change more than the task asks.

populateWithRealmData gets the same treatment. It asks for the key, returns early for an unlisted type, reads the value with getStringValue(key, null), and applies the same null-or-empty check and dot-to-comma replacement that each case repeats today. One local variable replaces point, mouth, lenght and the rest. Behaviour for every listed type is identical: a stored "12.50" still fills the field with "12,50", which still passes through the mask listener because setEditText runs first in createField.

Here are two worked examples with type "boca". With the text "12,50" and a valid result, both the present and the new code store "12.50" under ShipRegisterMouth and emit "12,50". With an invalid text while the Realm is already in a write transaction, the present code throws from executeTransaction. ShipRegisterMouth keeps whatever it held, say "8.00", and no emission happens. The new code writes null under ShipRegisterMouth, so the next load leaves the field empty, and emits the no_item_informed string. With an invalid text and a healthy Realm, both versions end with the key cleared and no_item_informed emitted. The only difference is that the new code no longer commits an empty Realm transaction.

Tests should pin down several cases. For each of the six types, a valid submission should write the dot form under the expected key and emit the comma form. An invalid submission should leave the key null and emit no_item_informed, and this must hold even when the Realm passed to the constructor has been closed. A type outside the six should write nothing yet still emit. Loading a stored dotted value should fill the field with the comma form, while an empty string or a missing key should leave it untouched. The constructor signature and the use from CustomDialogController stay the same, so callers need nothing new.

@@ -3,8 +3,8 @@
  * from a SharedPreferencesManager key chosen by that same type. Input is masked to the pattern
  * [999999],[99]. When the shared next button is pressed, the text is validated. Valid text is
  * stored with its comma turned into a dot, and invalid input clears the key. In both cases a
- * string is then pushed through onClickSubject. The key-per-type mapping is repeated in the load,
- * save and clear switches, so a new type needs an entry in each of them.
+ * string is then pushed through onClickSubject. Load, save and clear all resolve the key through
+ * one type-to-key mapping, so a new type needs an entry there and a label case in createField.
  */
 package br.com.sydara.ui.controllers.productiveUnitRegister.fields;
 
@@ -100,58 +100,21 @@
     private void setRegisterObjectWithValue(MaterialEditText etInputDecimalNumberField){
 
         Boolean status = InputDecimalNumberValidator.validate(etInputDecimalNumberField);
-        SharedPreferencesManager spm = new SharedPreferencesManager(context);
-        if(status) {
-            RealmString realmString = new RealmString();
-            realmString.setValue(etInputDecimalNumberField.getText().toString());
-            switch (listObject.getType()){
-                case "pontal":
-                    // Commas become dots before storage, so typing 12,50 saves 12.50;
-                    // populateWithRealmData reverses this when the field is reopened.
-                    spm.setStringValue("ShipRegisterPoint", etInputDecimalNumberField.getText().toString().replace(",", "."));
-                    break;
-                case "boca":
-                    spm.setStringValue("ShipRegisterMouth", etInputDecimalNumberField.getText().toString().replace(",", "."));
-                    break;
-                case "lenght_ship":
-                    spm.setStringValue("ShipRegisterLength", etInputDecimalNumberField.getText().toString().replace(",", "."));
-                    break;
-                case "arquecao_bruta":
-                    spm.setStringValue("ShipRegisterGrossTonnage", etInputDecimalNumberField.getText().toString().replace(",", "."));
-                    break;
-                case "potency":
-                    spm.setStringValue("ShipRegisterPotency", etInputDecimalNumberField.getText().toString().replace(",", "."));
-                    break;
-                case "storage_size":
-                    spm.setStringValue("ShipRegisterStorageSize", etInputDecimalNumberField.getText().toString().replace(",", "."));
-                    break;
+        String key = getPreferenceKey();
+        if(key != null) {
+            SharedPreferencesManager spm = new SharedPreferencesManager(context);
+            if(status) {
+                RealmString realmString = new RealmString();
+                realmString.setValue(etInputDecimalNumberField.getText().toString());
+                // Commas become dots before storage, so typing 12,50 saves 12.50;
+                // populateWithRealmData reverses this when the field is reopened.
+                spm.setStringValue(key, etInputDecimalNumberField.getText().toString().replace(",", "."));
             }
-        }
-        else{
-            // Invalid input writes null under the same key. On reading, populateWithRealmData
-            // skips both null and empty values.
-            realm.executeTransaction(realm -> {
-                switch (listObject.getType()){
-                    case "pontal":
-                        spm.setStringValue("ShipRegisterPoint", null);
-                        break;
-                    case "boca":
-                        spm.setStringValue("ShipRegisterMouth", null);
-                        break;
-                    case "lenght_ship":
-                        spm.setStringValue("ShipRegisterLength",null);
-                        break;
-                    case "arquecao_bruta":
-                        spm.setStringValue("ShipRegisterGrossTonnage", null);
-                        break;
-                    case "potency":
-                        spm.setStringValue("ShipRegisterPotency", null);
-                        break;
-                    case "storage_size":
-                        spm.setStringValue("ShipRegisterStorageSize", null);
-                        break;
-                }
-            });
+            else{
+                // Invalid input writes null under the same key, directly and outside any Realm
+                // transaction. On reading, populateWithRealmData skips both null and empty values.
+                spm.setStringValue(key, null);
+            }
         }
 
         closeDialog(status, etInputDecimalNumberField);
@@ -173,44 +136,38 @@
      * match the mask. A missing or empty value leaves the field as inflated.
      */
     private void populateWithRealmData(MaterialEditText etInputDecimalNumberField){
+        String key = getPreferenceKey();
+        if(key == null){
+            return;
+        }
         SharedPreferencesManager spm = new SharedPreferencesManager(context);
+        String storedValue = spm.getStringValue(key, null);
+        if(storedValue != null && storedValue.length() > 0){
+            etInputDecimalNumberField.setText(storedValue.replace(".", ","));
+        }
+    }
+
+    /**
+     * Maps the list item's type to the SharedPreferencesManager key its value is stored under.
+     * Load, save and clear all use this one mapping; a type with no case returns null and is
+     * neither stored nor pre-filled.
+     */
+    private String getPreferenceKey(){
         switch (listObject.getType()){
             case "pontal":
-                String point = spm.getStringValue("ShipRegisterPoint", null);
-                if(point != null && point.length() > 0){
-                    etInputDecimalNumberField.setText(point.replace(".", ","));
-                }
-                break;
+                return "ShipRegisterPoint";
             case "boca":
-                String mouth = spm.getStringValue("ShipRegisterMouth", null);
-                if(mouth != null && mouth.length() > 0){
-                    etInputDecimalNumberField.setText(mouth.replace(".", ","));
-                }
-                break;
+                return "ShipRegisterMouth";
             case "lenght_ship":
-                String lenght = spm.getStringValue("ShipRegisterLength", null);
-                if(lenght != null && lenght.length() > 0){
-                    etInputDecimalNumberField.setText(lenght.replace(".", ","));
-                }
-                break;
+                return "ShipRegisterLength";
             case "arquecao_bruta":
-                String grossTonnage = spm.getStringValue("ShipRegisterGrossTonnage", null);
-                if(grossTonnage != null && grossTonnage.length() > 0){
-                    etInputDecimalNumberField.setText(grossTonnage.replace(".", ","));
-                }
-                break;
+                return "ShipRegisterGrossTonnage";
             case "potency":
-                String potency = spm.getStringValue("ShipRegisterPotency", null);
-                if(potency != null && potency.length() > 0){
-                    etInputDecimalNumberField.setText(potency.replace(".", ","));
-                }
-                break;
+                return "ShipRegisterPotency";
             case "storage_size":
-                String storageSize = spm.getStringValue("ShipRegisterStorageSize", null);
-                if(storageSize != null && storageSize.length() > 0){
-                    etInputDecimalNumberField.setText(storageSize.replace(".", ","));
-                }
-                break;
+                return "ShipRegisterStorageSize";
+            default:
+                return null;
         }
     }
 
